The supplier's invoke method spells out the creation-extras lookup in full for every index that takes that path: cast the owner, test for a default factory, ask for extras, fall back to ud2.b. The same rule stands fifteen times, told apart only by numbered local names, so adjusting it means keeping fifteen copies in step, and a slip in one would affect a single index. Please have the rule stated once and used by all of those indices. Every index must keep returning what it returns now, including unlisted ones, and the owner must still be resolved only on invoke.

The switch in invoke produces two kinds of value. Some indices ask the owner for its ViewModelStore, and the others ask it for creation extras. The store answer is one expression, a cast and a getViewModelStore call. The extras answer is a small procedure with a type test, a conditional call and a fallback, and that procedure is written out in each of the fifteen branches that need it: the odd indices from 1 to 27, and default.

I compare those branches before deciding anything, because near-copies often hide one that differs on purpose. Here they do not. Each one casts lazy.getValue() to ViewModelStoreOwner, narrows it to HasDefaultViewModelProviderFactory or null, calls getDefaultViewModelCreationExtras when the narrowing succeeds, and returns ud2.b when the result is null. Only the suffixes on the local names change, from viewModelStoreOwner up to viewModelStoreOwner15.

The trouble this causes is one of upkeep, not a wrong result today. The rule for an owner without a default factory is a decision, and a decision held in fifteen places can drift. If someone changes the fallback in fourteen branches and misses case 19, only a supplier built with 19 misbehaves, and nothing near the other branches hints at it. The numbered locals make such a miss easy to overlook in review.

There is also an awkward piece of shared state. creationExtras is declared as null above the switch, and each extras branch relies on it still being null on arrival. The store branches never touch it. So a reader of case 27 has to look back to the top of the method to see why the null test in the return is meaningful. I want that starting value to sit beside the test that depends on it, or to disappear.

My plan is a private static method, resolveExtras, which takes the Lazy and returns the extras or ud2.b. Every extras branch becomes a single return of that call. With the procedure moved out, the shared local has no remaining reader in invoke, so it goes too, along with the comment explaining why it starts as null. Each branch is then complete in itself.

The obvious alternative is to fold the case labels together: all the even labels over one store return, and everything else left to default. That is shorter still. I prefer to keep one case per index, because the switch then still shows, index by index, which kind of value is chosen, and the comments attached to individual indices keep their place. It also keeps this rewrite easy to check, since no index moves from one branch to another and only the bodies of the extras branches change.

Another option is to replace the switch with a parity test on the index. I reject that because it does not describe the present mapping. Index 30 is even, yet it has no case of its own after 28, so it lands in default and gets extras. A test such as index % 2 == 0 would hand it a store instead, and it would need extra bounds to be right. The explicit cases already say this correctly.

I leave the store branches alone. Each is a cast, two calls and a return, with no choice in it and no fallback, so a helper would save very little and would add a jump for the reader. The duplication worth removing is the part that carries a rule. Limiting the work to that part also means the store results need no fresh argument: those lines stay exactly as they stand between the extras cases.

For a concrete case, take index 3 and an owner that does not implement HasDefaultViewModelProviderFactory. Under the present lines defaultViewModelOwner2 is null, the call is skipped, creationExtras keeps its initial null, and invoke returns ud2.b. Under the new lines case 3 calls resolveExtras, the instanceof test is false, extras is null, and the same ud2.b comes back. If the owner does implement the interface and returns a non-null object, both versions return that very object.

For an unlisted value, take index 29 with an owner that has a default factory but returns null extras. Today default runs, assigns null to creationExtras and returns ud2.b. Afterwards default calls resolveExtras, which makes the same call, sees null and returns ud2.b. Index 4, by contrast, goes on returning the owner's store, because its case is not altered.

The failure behaviour has to survive as well. The cast to ViewModelStoreOwner looks redundant when the next step is an instanceof test on another interface, but it is what makes a Lazy holding, say, a String fail with a ClassCastException at index 5. I keep the cast in the helper for that reason. A Lazy that yields null passes the cast, fails the instanceof test and gives ud2.b, both before and after.

Timing matters too, since this is a deferred function. lazy.getValue() is called once per extras branch today, and resolveExtras calls it once as well, only when invoke reaches such a branch. I pass the local lazy into the method instead of reading the field again, which lets the helper be static and makes its only input plain. Nothing is stored between calls, so the factory check and the extras request still happen on each invoke.

I declare the helper's return type as Object, not CreationExtras. invoke returns Object, so the conditional with ud2.b is checked against Object today, and keeping that type means I lean on nothing new about how ud2.b is declared. It is probably a CreationExtras, but a tighter signature would gain nothing here. One comment also has to follow the code: the one on index 5 says creationExtras is assigned inside that branch, which stops being true, so it now points to where the lookup lives.

A test should pin the mapping as well as the rule. I would run each index from 0 to 28, plus -1, 29 and 30, against an owner with known extras and a known store, and check identity of the returned object. Then a few extras indices should be run against an owner with no default factory and one returning null extras, both expecting ud2.b. A counting Lazy should show no read at construction and one read per invoke.

@@ -38,9 +38,6 @@
     @Override
     public final Object invoke() {
         int index = this.index;
-        // Starts null so the extras branches can tell that no default-factory owner supplied a
-        // value.
-        CreationExtras creationExtras = null;
         Lazy lazy = this.ownerLazy;
         switch (index) {
             case 0:
@@ -49,16 +46,7 @@
                 ViewModelStore viewModelStore = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
                 return viewModelStore;
             case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) lazy.getValue();
-                // Owners without a default factory skip the extras lookup and leave creationExtras
-                // null.
-                HasDefaultViewModelProviderFactory defaultViewModelOwner = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                if (defaultViewModelOwner != null) {
-                    creationExtras = defaultViewModelOwner.getDefaultViewModelCreationExtras();
-                }
-                // Null extras, whether missing or returned as null, give ud2.b; non-null extras
-                // are returned unchanged.
-                return creationExtras == null ? ud2.b : creationExtras;
+                return resolveExtras(lazy);
             // Index 2 repeats index 0: the store lookup with no other state read or written.
             case 2:
                 ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
@@ -66,25 +54,14 @@
             // Index 3 repeats index 1; the only difference between paired indices is the branch
             // they select.
             case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelOwner2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                if (defaultViewModelOwner2 != null) {
-                    creationExtras = defaultViewModelOwner2.getDefaultViewModelCreationExtras();
-                }
-                return creationExtras == null ? ud2.b : creationExtras;
+                return resolveExtras(lazy);
             // Each case returns directly, so no case falls through into the next one.
             case 4:
                 ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
                 return viewModelStore3;
-            // Index 5 takes the extras path, so creationExtras is assigned only inside this
-            // branch.
+            // Index 5 takes the extras path; the lookup itself lives in resolveExtras.
             case 5:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelOwner3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                if (defaultViewModelOwner3 != null) {
-                    creationExtras = defaultViewModelOwner3.getDefaultViewModelCreationExtras();
-                }
-                return creationExtras == null ? ud2.b : creationExtras;
+                return resolveExtras(lazy);
             // Index 6 gives the same store that index 0 gives for the same owner.
             case 6:
                 ViewModelStore viewModelStore4 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
@@ -92,36 +69,21 @@
             // Index 7 builds the same fallback as index 1; ud2.b is shared across every extras
             // branch.
             case 7:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelOwner4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                if (defaultViewModelOwner4 != null) {
-                    creationExtras = defaultViewModelOwner4.getDefaultViewModelCreationExtras();
-                }
-                return creationExtras == null ? ud2.b : creationExtras;
+                return resolveExtras(lazy);
             // Index 8: the store is fetched again on each invoke and never cached here.
             case 8:
                 ViewModelStore viewModelStore5 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
                 return viewModelStore5;
             // Index 9: the HasDefaultViewModelProviderFactory check repeats on every call.
             case 9:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelOwner5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner5 : null;
-                if (defaultViewModelOwner5 != null) {
-                    creationExtras = defaultViewModelOwner5.getDefaultViewModelCreationExtras();
-                }
-                return creationExtras == null ? ud2.b : creationExtras;
+                return resolveExtras(lazy);
             // Index 10 returns the store.
             case 10:
                 ViewModelStore viewModelStore6 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
                 return viewModelStore6;
             // Index 11 returns extras, or ud2.b if none are available.
             case 11:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelOwner6 = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner6 : null;
-                if (defaultViewModelOwner6 != null) {
-                    creationExtras = defaultViewModelOwner6.getDefaultViewModelCreationExtras();
-                }
-                return creationExtras == null ? ud2.b : creationExtras;
+                return resolveExtras(lazy);
             // Index 12 returns the store; owner resolution is the same here as in every other
             // branch.
             case 12:
@@ -129,96 +91,56 @@
                 return viewModelStore7;
             // Index 13 returns extras or the ud2.b fallback.
             case 13:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelOwner7 = viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner7 : null;
-                if (defaultViewModelOwner7 != null) {
-                    creationExtras = defaultViewModelOwner7.getDefaultViewModelCreationExtras();
-                }
-                return creationExtras == null ? ud2.b : creationExtras;
+                return resolveExtras(lazy);
             // Index 14 returns the store.
             case 14:
                 ViewModelStore viewModelStore8 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
                 return viewModelStore8;
             // Index 15 returns extras or the fallback.
             case 15:
-                ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelOwner8 = viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner8 : null;
-                if (defaultViewModelOwner8 != null) {
-                    creationExtras = defaultViewModelOwner8.getDefaultViewModelCreationExtras();
-                }
-                return creationExtras == null ? ud2.b : creationExtras;
+                return resolveExtras(lazy);
             // Index 16 returns the store.
             case 16:
                 ViewModelStore viewModelStore9 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
                 return viewModelStore9;
             // Index 17 returns extras or the fallback.
             case 17:
-                ViewModelStoreOwner viewModelStoreOwner9 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelOwner9 = viewModelStoreOwner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner9 : null;
-                if (defaultViewModelOwner9 != null) {
-                    creationExtras = defaultViewModelOwner9.getDefaultViewModelCreationExtras();
-                }
-                return creationExtras == null ? ud2.b : creationExtras;
+                return resolveExtras(lazy);
             // Index 18 returns the store.
             case 18:
                 ViewModelStore viewModelStore10 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
                 return viewModelStore10;
             // Index 19 returns extras or the fallback.
             case 19:
-                ViewModelStoreOwner viewModelStoreOwner10 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelOwner10 = viewModelStoreOwner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner10 : null;
-                if (defaultViewModelOwner10 != null) {
-                    creationExtras = defaultViewModelOwner10.getDefaultViewModelCreationExtras();
-                }
-                return creationExtras == null ? ud2.b : creationExtras;
+                return resolveExtras(lazy);
             // Index 20 returns the store.
             case 20:
                 ViewModelStore viewModelStore11 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
                 return viewModelStore11;
             // Index 21 returns extras or the fallback.
             case 21:
-                ViewModelStoreOwner viewModelStoreOwner11 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelOwner11 = viewModelStoreOwner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner11 : null;
-                if (defaultViewModelOwner11 != null) {
-                    creationExtras = defaultViewModelOwner11.getDefaultViewModelCreationExtras();
-                }
-                return creationExtras == null ? ud2.b : creationExtras;
+                return resolveExtras(lazy);
             // Index 22 returns the store.
             case 22:
                 ViewModelStore viewModelStore12 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
                 return viewModelStore12;
             // Index 23 returns extras or the fallback.
             case 23:
-                ViewModelStoreOwner viewModelStoreOwner12 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelOwner12 = viewModelStoreOwner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner12 : null;
-                if (defaultViewModelOwner12 != null) {
-                    creationExtras = defaultViewModelOwner12.getDefaultViewModelCreationExtras();
-                }
-                return creationExtras == null ? ud2.b : creationExtras;
+                return resolveExtras(lazy);
             // Index 24 returns the store.
             case 24:
                 ViewModelStore viewModelStore13 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
                 return viewModelStore13;
             // Index 25 returns extras or the fallback.
             case 25:
-                ViewModelStoreOwner viewModelStoreOwner13 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelOwner13 = viewModelStoreOwner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner13 : null;
-                if (defaultViewModelOwner13 != null) {
-                    creationExtras = defaultViewModelOwner13.getDefaultViewModelCreationExtras();
-                }
-                return creationExtras == null ? ud2.b : creationExtras;
+                return resolveExtras(lazy);
             // Index 26 returns the store.
             case 26:
                 ViewModelStore viewModelStore14 = ((ViewModelStoreOwner) lazy.getValue()).getViewModelStore();
                 return viewModelStore14;
             // Index 27 is the last explicit extras case.
             case 27:
-                ViewModelStoreOwner viewModelStoreOwner14 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelOwner14 = viewModelStoreOwner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner14 : null;
-                if (defaultViewModelOwner14 != null) {
-                    creationExtras = defaultViewModelOwner14.getDefaultViewModelCreationExtras();
-                }
-                return creationExtras == null ? ud2.b : creationExtras;
+                return resolveExtras(lazy);
             // Index 28 is the last explicit store case; index 30 would fall to default, not repeat
             // this.
             case 28:
@@ -227,12 +149,19 @@
             // Every index not listed above, such as 29, 100 or -1, returns extras or ud2.b, never
             // a store.
             default:
-                ViewModelStoreOwner viewModelStoreOwner15 = (ViewModelStoreOwner) lazy.getValue();
-                HasDefaultViewModelProviderFactory defaultViewModelOwner15 = viewModelStoreOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner15 : null;
-                if (defaultViewModelOwner15 != null) {
-                    creationExtras = defaultViewModelOwner15.getDefaultViewModelCreationExtras();
-                }
-                return creationExtras == null ? ud2.b : creationExtras;
+                return resolveExtras(lazy);
         }
     }
+
+    /**
+     * The one statement of the extras rule, shared by every extras branch of invoke.
+     */
+    private static Object resolveExtras(Lazy lazy) {
+        // A Lazy that yields a non-owner fails here with a ClassCastException.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
+        // Owners without a default factory count as having null extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : null;
+        // Null extras give ud2.b; non-null extras are returned unchanged.
+        return extras == null ? ud2.b : extras;
+    }
 }
